The alarm tests cover too little of what the binder promises. Cancelling is only tried when a single id is scheduled, so a cancel that wiped every alarm would still pass. A daily alarm is only checked for a time that has already passed today, never for one still ahead. Chosen days are only tried with the weekend code, which leaves the Monday-to-Friday digits unchecked. I want tests showing that a daily alarm still ahead rings today, that cancelling one id leaves the others in place, and that a weekday selection yields one weekly slot per chosen day.

The test class drives `AlarmService.MyBinder` and reads back what Robolectric's `ShadowAlarmManager` recorded through `scheduledAlarms()`. Three binder entry points that schedule alarms are exercised. `setSingleAlarm` should ring once and be recorded with an interval of 0. `setEverydayAlarm` should repeat with `AlarmManager.INTERVAL_DAY`. `setDiyAlarm` takes a code whose digits are `Calendar.DAY_OF_WEEK` values and should produce one weekly slot per digit. Each of these is covered by only one scenario, and the gaps matter.

The first gap is cancellation. `cancelAlarm(null, 3, app())` runs only at the end of the weekend test, when the id 3 slots are the only alarms present. An `assertTrue(scheduledAlarms().isEmpty())` after that cannot tell "the slots of id 3 were cancelled" apart from "everything was cancelled". The binder has to keep ids separate, probably through distinct request codes on the pending intents. If it did not, deleting one user alarm would silently drop the others, and no current assertion would notice.

The second gap is the daily alarm. Only `inMinutes(-1)` is passed to `setEverydayAlarm`, which tests the roll-over to tomorrow. The ordinary case, a daily time later today, is never checked. An implementation that always added a day would pass the present test and fail users every evening.

The third gap is the day codes. Only "71" is tried, and it wraps across the end of the week. Mid-week digits are never decoded or placed, and neither is a selection of more than two days.

I want all of this to read as more tests, not one bloated test. The weekly checks in the weekend test form a loop that asserts the interval, the one-week window, the hour and the minute, then ORs `1 << DAY_OF_WEEK` into a mask. A second weekly test would need the same loop, so I am moving it into a private static helper. It takes `now`, the expected hour and the expected minute, and returns the mask. The weekend test then asserts its size of 2 and compares the helper's result with `(1 << Calendar.SATURDAY) | (1 << Calendar.SUNDAY)`, which is 130. None of the original checks is lost. The comment about one bit per day moves with the loop and says that the size check is what rules out duplicates, since two slots on the same day would collapse into one bit.

For the daily-ahead case I follow the first test's own bound. `inMinutes(2)` truncates to the minute, so it is at most two minutes ahead and still after `now`. At 10:15:30 it yields "10:17". The alarm should then sit 90,000 ms out, with `interval` equal to `INTERVAL_DAY`. Today's code would fail that check if it pushed the time to tomorrow, because the wait would then be close to a whole day rather than at most 120,000 ms. I also sharpen the first test by asserting that exactly two alarms exist before it reads indices 0 and 1. Reading by index without a size check could otherwise pick up a stray third entry unnoticed.

For cancellation I use two tests. The first schedules a single alarm with id 1 and a daily alarm with id 2, then cancels id 1. Exactly one alarm should remain, and its interval should be `INTERVAL_DAY`, which shows the daily alarm is the survivor. Cancelling id 2 should then leave nothing. The second test schedules the weekend selection as id 3 and "23456", Monday through Friday, at 07:30 as id 4. Seven slots should be recorded. After cancelling id 3, five should remain, and the helper should report them all at 7:30, weekly, within the coming week. Their mask should be bits 2 through 6, which is 124. Building that mask from `Calendar.MONDAY` to `Calendar.FRIDAY` keeps the test independent of the literal number.

These tests rest on behaviour the file already relies on. The null alarm argument is enough for `cancelAlarm`, because only the id selects slots. The shadow drops cancelled alarms from `scheduledAlarms()`. Whether the binder keeps ids 3 and 4 apart when they share the per-day scheme is exactly what the last test pins down. If their request codes collide, the test fails, and that failure is the point of the test.

There are edge cases I accept. Like the existing first test, the new daily test would cross midnight if run in the last two minutes of the day, since "HH:mm" then wraps. I leave it consistent with the neighbouring test rather than inventing a clock abstraction. The Chinese labels are passed as the existing test passes them, because the assertions depend only on the code digits. No new imports are needed: `Calendar`, `AlarmManager` and the shadow type are already imported.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Checks that every scheduled alarm repeats weekly at hour:minute within the coming week and
+     * returns one bit per DAY_OF_WEEK they fall on. Two slots on the same day share a bit, so
+     * callers pair this with a size check.
+     */
+    private static int weeklyDays(long now, int hour, int minute) {
+        int days = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            Calendar ring = at(alarm);
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime - now <= 7 * AlarmManager.INTERVAL_DAY);
+            assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, ring.get(Calendar.MINUTE));
+            days |= 1 << ring.get(Calendar.DAY_OF_WEEK);
+        }
+        return days;
+    }
+
+    /**
      * A time two minutes ahead rings today; one minute ago has passed, so the daily alarm moves to
      * the same time tomorrow.
      */
@@ -49,6 +67,7 @@
         long now = System.currentTimeMillis();
         binder.setSingleAlarm(app(), inMinutes(2), 1);
         binder.setEverydayAlarm(app(), inMinutes(-1), 2);
+        assertEquals(2, scheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm soon = scheduledAlarms().get(0);
         ShadowAlarmManager.ScheduledAlarm tomorrow = scheduledAlarms().get(1);
         assertEquals(0, soon.interval);
@@ -61,25 +80,52 @@
     }
 
     @Test
+    public void dailyAlarmStillAheadTodayRingsToday() {
+        long now = System.currentTimeMillis();
+        binder.setEverydayAlarm(app(), inMinutes(2), 5);
+        assertEquals(1, scheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm today = scheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, today.interval);
+        assertTrue(today.triggerAtTime > now && today.triggerAtTime - now <= 2 * 60_000);
+    }
+
+    @Test
     public void chosenDaysRingWeeklyOnThoseDaysAcrossTheWeeksEnd() {
         long now = System.currentTimeMillis();
         // Code "71" is Saturday (7) and Sunday (1), so two weekly slots are expected.
         binder.setDiyAlarm(app(), "周六 周日", "06:45", 3, "71");
         assertEquals(2, scheduledAlarms().size());
-        int days = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
-            Calendar ring = at(alarm);
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime - now <= 7 * AlarmManager.INTERVAL_DAY);
-            assertEquals(6, ring.get(Calendar.HOUR_OF_DAY));
-            assertEquals(45, ring.get(Calendar.MINUTE));
-            // Sets one bit per DAY_OF_WEEK, so both days must appear for the check below to pass.
-            days |= 1 << ring.get(Calendar.DAY_OF_WEEK);
-        }
-        assertEquals((1 << Calendar.SATURDAY) | (1 << Calendar.SUNDAY), days);
+        assertEquals((1 << Calendar.SATURDAY) | (1 << Calendar.SUNDAY), weeklyDays(now, 6, 45));
 
         // Passing a null alarm is enough, since only id picks the slots to cancel.
         binder.cancelAlarm(null, 3, app());
         assertTrue(scheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherAlarmsScheduled() {
+        binder.setSingleAlarm(app(), inMinutes(2), 1);
+        binder.setEverydayAlarm(app(), inMinutes(5), 2);
+        binder.cancelAlarm(null, 1, app());
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarms().get(0).interval);
+        binder.cancelAlarm(null, 2, app());
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void weekdaySlotsSurviveCancellingTheWeekend() {
+        long now = System.currentTimeMillis();
+        binder.setDiyAlarm(app(), "周六 周日", "06:45", 3, "71");
+        // Code "23456" is Monday (2) through Friday (6), so five more weekly slots are expected.
+        binder.setDiyAlarm(app(), "周一 周二 周三 周四 周五", "07:30", 4, "23456");
+        assertEquals(7, scheduledAlarms().size());
+        binder.cancelAlarm(null, 3, app());
+        assertEquals(5, scheduledAlarms().size());
+        int weekdays = 0;
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            weekdays |= 1 << day;
+        }
+        assertEquals(weekdays, weeklyDays(now, 7, 30));
+    }
 }
